The operation enum records which statuses each operation may start from and where it leads, but nothing answers the questions callers actually have. Is this operation allowed for a record in this status? What status does it lead to? Which operations can be offered for a record in a given status? Is the status a dead end? Today every caller has to scan the raw start array, which is the shared array held by the constant, or compare name lists. That repeats the state rules in many places and risks writing into the shared array. The enum should answer these questions itself, and refuse a transition the rules do not allow.

The enum is a small state machine in data form. Each constant holds a `before` array of allowed start statuses and one `after` status. The only ways to read them are `getBeforeList`, which turns the start statuses into constant names, `getBefore`, which returns the live array, and `getAfter`. The enum is used as the `operate` field of request objects, so whatever service handles those requests has to check by hand whether the record's current status is in `before`. It can do that by calling `getBeforeList().contains(status.name())` or by looping over the array from `getBefore()`. The comment on `getBefore` already warns that the array is the constant's own and must not be written to. That is a sign that callers are reaching into it for exactly this check.

What is missing is behaviour that belongs to the enum's own job: applying the transition rules. I want four things. An instance check tells whether the operation may start from a given status. An instance method gives the resulting status, or refuses when the start status is not allowed. A static query lists the operations available from a status. A static predicate tells whether a status is final. The class comment already states that nothing leads out of SETTLED, CANCEL or DELETED, so the predicate makes that claim something code can ask about instead of prose.

For the check I compare enum constants by identity, using `Stream.of(before).anyMatch(status -> status == current)`. Going through `getBeforeList` and names would build a list of strings on every call for no gain. I call the check `isAllowedFrom` and let the refusing method `transit` build on it. Refusal throws `IllegalStateException`, because the request itself may be well formed while the record's state makes it wrong. The message names the operation, the offending status and the allowed list from `getBeforeList()`, so a log line is enough to see why it failed.

The static query filters `values()` with the instance check and collects to a list. That keeps declaration order, which is also the order in which the operations read in the file. For RELATED it gives COMPLETE and then RELATED_ROLLBACK. For CONFIRMED it gives RELATE and then CANCEL. For RELATED_BASE_POINT it gives RELATE_BASE_POINT_ROLLBACK and then SETTLE. `isFinal` is simply that list being empty. I prefer deriving it over keeping a separate hard-coded set of terminal statuses. A hard-coded set would drift as soon as someone adds an operation, which is the kind of duplication this change is meant to end. One consequence: any status value that appears in no `before` array also counts as final. That is probably right, but whether EnterpriseTransferStatus has such values still has to be checked.

Edge cases: a Java null is not the same as EnterpriseTransferStatus.NULL. The check compares with `==`, so null matches nothing. `isAllowedFrom(null)` is false, `operatesFrom(null)` is empty, and `transit(null)` throws with "null" in the message. A record that does not exist yet must be represented by the NULL constant, and I state that in the method comment rather than silently mapping null to NULL, which would hide bugs in callers.

Some worked examples. Today, asking whether CANCEL may apply to a RELATED record means computing `getBeforeList()`, which gives CONFIRMING and CONFIRMED, and then checking whether "RELATED" is in it, which is false. With the new lines, `CANCEL.isAllowedFrom(RELATED)` is false and `CANCEL.transit(RELATED)` throws. Meanwhile `RELATED_ROLLBACK.transit(RELATED)` returns CONFIRMED, after which `CANCEL.transit(CONFIRMED)` returns CANCEL. This is the two-step route the class comment describes. `SUBMIT.transit(NULL)` returns CONFIRMING. `isFinal(SETTLED)` is true, while `isFinal(COMPLETE)` is false because RELATE_BASE_POINT starts there.

Nothing existing changes. `getBeforeList`, `getBefore`, `getAfter`, the constants and their order stay as they are, so the existing assertions on SUBMIT, CANCEL and the two rollbacks keep passing. I extend the class comment to mention that the enum can now be asked about transitions. I also extend the `getBefore` comment to point status checks at `isAllowedFrom`, so new callers stop scanning the shared array. Both additions fit the existing javadoc style.

A test should cover several things. It should check `operatesFrom` for RELATED, CONFIRMED and RELATED_BASE_POINT, including order. It should check `isFinal` as true for SETTLED, CANCEL and DELETED and false for DRAFT. It should check that `transit` returns `getAfter()` for every allowed start status of every constant, and throws for CANCEL from RELATED and for SETTLE from COMPLETE. Finally, it should check that a Java null is rejected rather than treated as NULL.

@@ -13,7 +13,9 @@
  * Two operations go backwards: RELATED_ROLLBACK returns RELATED to CONFIRMED, and
  * RELATED_BASE_POINT_ROLLBACK returns RELATED_BASE_POINT to COMPLETE. CANCEL accepts only
  * CONFIRMING or CONFIRMED, so a RELATED record must first be rolled back to CONFIRMED before it
- * can be cancelled, and nothing leads out of SETTLED, CANCEL or DELETED.
+ * can be cancelled, and nothing leads out of SETTLED, CANCEL or DELETED. The enum answers
+ * whether an operation may start from a status, what it leads to, which operations a status
+ * offers and whether a status is final.
  */
 public enum EnterpriseTransferOperate {
   //提交： 无/草稿 -> 待确认
@@ -50,6 +52,28 @@
     return Stream.of(before).map(EnterpriseTransferStatus::name).collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether this operation may be applied to a record that currently has the given status.
+   * A Java null matches no start status; a record that does not exist yet is
+   * EnterpriseTransferStatus.NULL.
+   */
+  public boolean isAllowedFrom(EnterpriseTransferStatus current) {
+    return Stream.of(before).anyMatch(status -> status == current);
+  }
+
+  /**
+   * Gives the status a record moves to when this operation is applied to it, e.g. CONFIRM applied
+   * to CONFIRMING yields CONFIRMED.
+   *
+   * @throws IllegalStateException if the operation may not start from the given status
+   */
+  public EnterpriseTransferStatus transit(EnterpriseTransferStatus current) {
+    if (!isAllowedFrom(current)) {
+      throw new IllegalStateException(name() + " cannot be applied from " + current + ", allowed from " + getBeforeList());
+    }
+    return after;
+  }
+
   EnterpriseTransferOperate(EnterpriseTransferStatus[] before, EnterpriseTransferStatus after) {
     this.before = before;
     this.after = after;
@@ -57,7 +81,7 @@
 
   /**
    * This is the array the constant holds, so it must not be written to, or every later check
-   * changes.
+   * changes. To test a status against it, use isAllowedFrom instead of scanning the array.
    */
   public EnterpriseTransferStatus[] getBefore() {
     return before;
@@ -66,4 +90,19 @@
   public EnterpriseTransferStatus getAfter() {
     return after;
   }
+
+  /**
+   * Lists, in declaration order, every operation that may be applied from the given status, e.g.
+   * RELATED gives [COMPLETE, RELATED_ROLLBACK] and CONFIRMED gives [RELATE, CANCEL].
+   */
+  public static List<EnterpriseTransferOperate> operatesFrom(EnterpriseTransferStatus current) {
+    return Stream.of(values()).filter(operate -> operate.isAllowedFrom(current)).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether no operation leads out of the given status, as for SETTLED, CANCEL and DELETED.
+   */
+  public static boolean isFinal(EnterpriseTransferStatus current) {
+    return operatesFrom(current).isEmpty();
+  }
 }
